The tips dialog takes its title, message and button texts only through the constructor, and there is no way to change them afterwards. A caller that wants to reword the prompt, for example to turn a two-button question into a single-button notice, or to relabel a button after the first click, must dismiss this dialog and build a new one, which makes the screen flicker. The dialog should let callers change each text at any time, before or while it is shown. An emptied button text should hide that button, just as it does at construction.

Today the dialog keeps four private strings, title, tips, leftText and rightText, set once in the constructor. In onCreate it looks up the four TextViews, sets the title and message, and then decides for each button whether to hide it or show it with its text. TextUtils.isEmpty is the test, so null and "" both hide a button. After that nothing ever writes those fields or views again. The fields are private and have no setters, so a caller cannot change the prompt at all once it has built it.

The callers build it as a fixed confirmation: one passes "提示" as the title, a message about losing the reward, "确认" on the left and "取消" on the right, and then sets a click listener. That works for a prompt that never changes. But clicks do not dismiss the dialog, and the listener decides what happens, so a natural next step for a listener is to change the prompt in place rather than close it. Right now the only option is to dismiss and construct a second dialog. That means a second window animation, and the dim layer drops and comes back.

What I want is a set of public setters, one per text, plus one that sets both button texts together. Each setter updates the stored field and pushes the stored values into the views when they exist. The key timing fact is that setContentView runs in the constructor, but the TextView fields are only assigned in onCreate, which Dialog runs on the first show. So there are two phases. Before onCreate, a setter can only store the value, and onCreate must pick it up. After onCreate, a setter must write to the view straight away.

To keep both phases on one code path, I move the text binding out of onCreate into a private applyTexts method. It returns early while tvTitle is still null and otherwise sets the title, the message and both buttons. onCreate calls it after the findViewById lines, and every setter calls it after storing its field. Because applyTexts always reads the fields, there is only one source of truth, and the order of setter calls before show does not matter.

The button logic is identical for left and right, so I pull it into a small bindButton helper that takes a TextView and a string. It keeps exactly the present rule: GONE when TextUtils.isEmpty, otherwise VISIBLE and setText. The explanatory comment about null and "" moves with it. I extend the comment to say a hidden button comes back when it gets a non-empty text again. That part is new behaviour only in the sense that it was unreachable before.

I considered writing only the one view a setter touches, instead of rebinding all four. It saves a few setText calls on a dialog with four short strings, but it would mean a second copy of the hide-or-show rule, or four separate guarded branches. Rebinding everything is cheap and cannot drift out of step with onCreate.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not the TextView in this layout. Overriding setTitle would change what that inherited method means for anyone calling it on a plain Dialog reference. Overloading it with a String parameter would not be ambiguous, but Java would then silently pick it over the CharSequence one for any String argument. So the title setter gets a distinct name, setTipsTitle, and its doc says why. The others, setTips, setLeftText, setRightText and setButtonTexts, do not clash with anything on Dialog.

Click handling needs no change, but its comment should say why. initListener attaches listeners to both buttons whatever their visibility. So a button that starts hidden and is later shown by a setter already forwards clicks to clickLeft or clickRight. I add a sentence saying so next to the existing remark about clicks before a listener is set.

Threading: once onCreate has run, the setters touch views. They must therefore be called on the main thread, as the listener callbacks already are, since they come from View.OnClickListener. Before show, a setter only assigns a field, but I will not promise off-thread safety for that either. The docs just say to call them on the main thread.

Two examples. A caller constructs the dialog with "提示", the message, "确认" and "取消", shows it, and inside clickLeft calls setRightText(""). Under the present lines this is impossible; there is no such method. Under the new lines the stored rightText becomes "", applyTexts runs because tvTitle is set, and bindButton makes btnRight GONE while the left button and texts stay as they were. A second case: the caller calls setLeftText("继续") before show. tvTitle is still null, so applyTexts returns at once. Then onCreate finds the views and applyTexts shows "继续" on the left button. With the present code the constructor's "确认" would be the only possible value.

For existing callers nothing changes. The constructor signature and its stored values are the same, onCreate still binds the same four texts with the same empty-hides rule, and setClickListener and the ClickListener interface are untouched. Both constructions therefore still show the same title, message and two buttons. The comments that say texts are applied only in onCreate become incomplete, so I update the class header and add a short note on the fields saying they always hold the latest values.

A test should pin down a few things. Setting a text before show is reflected after show. Setting a text while showing updates the TextView at once. Setting a button text to null or "" hides that button, and setting it back to a non-empty string shows it with that text. A button first shown through a setter delivers clicks to the listener. And Dialog.setTitle still leaves tvTitle alone.

One edge case remains: the message. An empty title or tips is still set as an empty string, not hidden, as today. Hiding those would change the layout for a case no caller uses, and it is outside what is asked, so the rule stays limited to the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that cannot be cancelled, with a title, a message and up to two text buttons, and
  * passes button clicks to a ClickListener. The texts are stored by the constructor and applied in
- * onCreate, once the views exist. A click never dismisses the dialog by itself, so the listener
- * must call dismiss, as RobotCheckDialog does for both buttons.
+ * onCreate, once the views exist. They can be changed later through the text setters, which update
+ * the views right away once they exist and otherwise only store the new value for onCreate. A click
+ * never dismisses the dialog by itself, so the listener must call dismiss, as RobotCheckDialog does
+ * for both buttons.
  */
 package com.hz.ad.sdk.check;
 
@@ -26,6 +28,8 @@
     private TextView tvTips;
     private TextView btnLeft;
     private TextView btnRight;
+    // The texts to show. They always hold the latest values, so onCreate and the setters read from
+    // them rather than from the views.
     private String title;
     private String tips;
     private String leftText;
@@ -65,30 +69,41 @@
         btnLeft = (TextView)findViewById(R.id.btn_left);
         btnRight = (TextView)findViewById(R.id.btn_right);
 
+        applyTexts();
+        initListener();
+    }
+
+    /**
+     * Puts the stored texts into the views. Does nothing before onCreate, because the views are
+     * looked up there; onCreate calls this again once they exist.
+     */
+    private void applyTexts() {
+        if(tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTips.setText(tips);
+        bindButton(btnLeft, leftText);
+        bindButton(btnRight, rightText);
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so passing either hides that button. This
-        // allows a single-button prompt.
-        if(TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
+    // TextUtils.isEmpty treats null and "" alike, so passing either hides that button. This
+    // allows a single-button prompt, and a button hidden this way comes back as soon as it is
+    // given a non-empty text again.
+    private void bindButton(TextView button, String text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         }else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftText);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
-
-        if(TextUtils.isEmpty(rightText)) {
-            btnRight.setVisibility(View.GONE);
-        }else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightText);
-        }
-        initListener();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // A click made before a listener is set does nothing and leaves the dialog open.
+        // A click made before a listener is set does nothing and leaves the dialog open. Both
+        // buttons get a listener whatever their visibility, so a button shown later by a setter
+        // forwards its clicks as well.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +137,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Changes the title shown in the layout. Named apart from Dialog.setTitle, which sets the
+     * window title instead. Like the other text setters, call it on the main thread.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTexts();
+    }
+
+    /** A null or empty text hides the left button; a non-empty one shows it. */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /** A null or empty text hides the right button; a non-empty one shows it. */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
+    }
+
 }
